ViewCalculateUtil can scale a view's size and margins together only when its parent is a RelativeLayout, LinearLayout or ConstraintLayout. A view in a FrameLayout, or any other margin-aware parent, can have its margins scaled, but its width and height are left out. The scaling rules are also spelled out separately for each supported layout, so any adjustment has to be repeated and can drift. We want one call that scales size and margins whatever margin-aware parent the view has, with the rules kept in a single place. Existing setters must give exactly the results they give today.

The class has a setter per parent layout, and each does the same job. It casts the view's params to that layout's type, writes a scaled width and height, writes four scaled margins, and hands the params back. The only things that really differ between the three are the cast, the null check in the RelativeLayout setter, and the gone bottom margin in the ConstraintLayout one. Everything else is the same ten lines of size handling and four lines of margin handling, written out again each time.

That shape is also the cause of the gap. Because size handling lives only inside methods that cast to a specific type, a view whose parent is a FrameLayout has nowhere to go. Passing it to setViewLinearLayoutParam fails at the cast with a ClassCastException, since FrameLayout params are not LinearLayout params. setViewMargin accepts it, because it casts only to ViewGroup.MarginLayoutParams, but that method writes margins and leaves width and height alone.

None of the size or margin code needs the specific types. The fields width and height belong to ViewGroup.LayoutParams, and the four margins belong to ViewGroup.MarginLayoutParams, which the RelativeLayout, LinearLayout and ConstraintLayout params all extend. So the rules can be stated once against those base types, and every setter, including one for arbitrary parents, can use them. The missing feature and the repetition have the same answer.

I split the shared part into two private helpers. applySize takes ViewGroup.LayoutParams with a width and height, and applyMargins takes ViewGroup.MarginLayoutParams with the four margins. Two helpers rather than one is deliberate: setViewMargin needs the margin half and must not touch the size. A single combined helper would leave that method with its own copy of the margin lines, which is the very thing I want to remove.

On top of these sits the new public setter, setViewLayoutParam, with the same parameter order as its layout-specific neighbours: width, height, then top, bottom, left and right margins. Keeping the order matters, because six plain ints in a row are easy to mix up and the compiler cannot help. It casts to MarginLayoutParams, applies both halves, and sets the params again so that the view requests a layout.

The alternative the class itself suggests is another setter in the existing pattern, say one for FrameLayout. It would work, but it would add a fourth copy of the size rules and still leave out the next parent type someone needs. Going the other way, I could make the existing setters simply forward to the general one. I reject that because it would drop their casts: today a view in the wrong parent fails loudly in setViewLinearLayoutParam, and forwarding would silently accept it. It would also lose the null tolerance of the RelativeLayout setter.

The size rule needs care because of the two special values. At present a width other than -1 and -2 goes through getWidth, and -1 or -2 is copied as it is, since those are MATCH_PARENT and WRAP_CONTENT. In applySize I write this as a conditional expression: if the value is -1 or -2, keep it, otherwise scale it. That is the exact negation of the present test with the branches swapped, so every int takes the same route as before. Zero is not special in either form; it still goes through the scaling call, as does any other negative number.

A concrete case is the login code screen, which passes its send view to the LinearLayout setter with -1, 105, 0, 0, 55, 0. Under the present lines the width stays -1, the height becomes getHeight(105), the top and bottom margins become getHeight(0), the left margin becomes getWidth(55) and the right margin getWidth(0). Through the helpers, each of those six fields receives the result of the same call with the same argument, so that screen should look no different.

The second case is the one that fails today. Take a view in a FrameLayout that should wrap its width, be 85 design units high and keep 48 below it. With -2, 85, 0, 48, 0, 0 the LinearLayout setter throws at the cast before writing anything. The general setter leaves the width at -2, sets the height to getHeight(85) and the bottom margin to getHeight(48), and passes zero through the matching scale for the other three margins.

Views without params deserve a look too. The RelativeLayout setter skips all work when getLayoutParams returns null, and the check stays around the two helper calls, so that remains a silent no-op. The LinearLayout setter has no such check and fails with a NullPointerException at the first field write; with the helpers, the failure moves one call deeper but is the same exception. I let the general setter behave like that as well, because ignoring a missing size quietly would hide a mistake, and the class comment already says only one setter is tolerant.

The ConstraintLayout setter keeps its own type for a real reason: goneBottomMargin exists only on ConstraintLayout.LayoutParams. Its variable therefore stays declared as that type, and the helper calls accept it through the base class. The gone margin step still comes after the ordinary margins, still applies only for values above zero, and still uses the height scale. The order of the writes within each setter also stays as it is, size first and then margins.

The comments have to follow the code. The explanations of the two flag values and of scaling each axis on its own currently sit in the RelativeLayout setter; they belong in the helpers, where the rules will live. The class comment says that each setter casts to the parent layout's type, which would be false for the general setter and is already loose for setViewMargin, so I reword it to separate the layout-named setters from the two that take any margin params.

A test should pin the rule per axis, using width and height scales that differ so that a swapped call shows up. It should check -1 and -2 for both dimensions, an ordinary size, and four distinct margins, once through each setter. For the general setter it should use a FrameLayout child, and for the LinearLayout setter it should confirm that the same child still raises ClassCastException. A RelativeLayout call on a view with no params should still return quietly. UIUtils probably needs screen metrics set up first, so these likely belong in an instrumented test or one that runs with Android framework support.

@@ -2,9 +2,10 @@
  * Static helpers that scale design-size values through the UIUtils singleton and write them into a
  * view's existing layout params. Widths and left/right margins are scaled with getWidth; heights,
  * top/bottom margins and text size are scaled with getHeight. Each setter edits the params the
- * view already has and then hands them back with setLayoutParams. Each setter casts those params
- * to the parent layout's type, so it must match the method used or the cast throws
- * ClassCastException. Only the RelativeLayout setter tolerates a view with no params.
+ * view already has and then hands them back with setLayoutParams. The setters named after a layout
+ * cast those params to that layout's type, so it must match the method used or the cast throws
+ * ClassCastException. setViewLayoutParam and setViewMargin take any params that carry margins.
+ * Only the RelativeLayout setter tolerates a view with no params.
  */
 package com.cynolor.app.base.util.screen;
 
@@ -18,6 +19,16 @@
 
 public class ViewCalculateUtil {
 
+    //通用布局设置
+    public static void setViewLayoutParam(View v, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        // Any parent whose params carry margins will do, FrameLayout included. There is no null
+        // check here, so the view must already have its params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        applySize(layoutParams, width, height);
+        applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
+        v.setLayoutParams(layoutParams);
+    }
+
     //相对显布局设置
     public static void setViewRelativeLayoutParam(View v, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         // The view's params must be RelativeLayout.LayoutParams, which means it sits in a
@@ -25,24 +36,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
         // With no params yet, nothing is changed and no error is raised.
         if (layoutParams != null) {
-            // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, not sizes, so they are copied
-            // as they are instead of being scaled.
-            if (width != -1 && width != -2) {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            } else {
-                layoutParams.width = width;
-            }
-            if (height != -1 && height != -2) {
-                layoutParams.height = UIUtils.getInstance().getHeight(height);
-            } else {
-                layoutParams.height = height;
-            }
-            // Vertical margins follow the height scale and horizontal ones the width scale, so
-            // each axis is adjusted on its own.
-            layoutParams.topMargin = UIUtils.getInstance().getHeight(topMargin);
-            layoutParams.bottomMargin = UIUtils.getInstance().getHeight(bottomMargin);
-            layoutParams.leftMargin = UIUtils.getInstance().getWidth(leftMargin);
-            layoutParams.rightMargin = UIUtils.getInstance().getWidth(rightMargin);
+            applySize(layoutParams, width, height);
+            applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
             // Setting the params again makes the view request a new layout, so the new values take
             // effect.
             v.setLayoutParams(layoutParams);
@@ -53,20 +48,8 @@
     public static void setViewLinearLayoutParam(View v, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         // There is no null check here, so the view must already have LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (width != -1 && width != -2) {
-            layoutParams.width = UIUtils.getInstance().getWidth(width);
-        } else {
-            layoutParams.width = width;
-        }
-        if (height != -1 && height != -2) {
-            layoutParams.height = UIUtils.getInstance().getHeight(height);
-        } else {
-            layoutParams.height = height;
-        }
-        layoutParams.topMargin = UIUtils.getInstance().getHeight(topMargin);
-        layoutParams.bottomMargin = UIUtils.getInstance().getHeight(bottomMargin);
-        layoutParams.leftMargin = UIUtils.getInstance().getWidth(leftMargin);
-        layoutParams.rightMargin = UIUtils.getInstance().getWidth(rightMargin);
+        applySize(layoutParams, width, height);
+        applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
         v.setLayoutParams(layoutParams);
     }
 
@@ -76,20 +59,8 @@
      */
     public static void setViewConstraintLayoutGoneBottomParam(View v, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin, int gone_bottomMargin) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-        if (width != -1 && width != -2) {
-            layoutParams.width = UIUtils.getInstance().getWidth(width);
-        } else {
-            layoutParams.width = width;
-        }
-        if (height != -1 && height != -2) {
-            layoutParams.height = UIUtils.getInstance().getHeight(height);
-        } else {
-            layoutParams.height = height;
-        }
-        layoutParams.topMargin = UIUtils.getInstance().getHeight(topMargin);
-        layoutParams.bottomMargin = UIUtils.getInstance().getHeight(bottomMargin);
-        layoutParams.leftMargin = UIUtils.getInstance().getWidth(leftMargin);
-        layoutParams.rightMargin = UIUtils.getInstance().getWidth(rightMargin);
+        applySize(layoutParams, width, height);
+        applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
         // Only positive values are applied. 0 or -1 leaves the existing goneBottomMargin as it is.
         if (gone_bottomMargin > 0)
             layoutParams.goneBottomMargin = UIUtils.getInstance().getHeight(gone_bottomMargin);
@@ -108,10 +79,7 @@
         // MarginLayoutParams is the common parent of the layout-specific params, so this works in
         // any of those layouts and leaves width and height alone.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        layoutParams.topMargin = UIUtils.getInstance().getHeight(topMargin);
-        layoutParams.bottomMargin = UIUtils.getInstance().getHeight(bottomMargin);
-        layoutParams.leftMargin = UIUtils.getInstance().getWidth(leftMargin);
-        layoutParams.rightMargin = UIUtils.getInstance().getWidth(rightMargin);
+        applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
         v.setLayoutParams(layoutParams);
     }
 
@@ -121,4 +89,20 @@
         // density.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance().getHeight(txtHeight));
     }
+
+    private static void applySize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, not sizes, so they are copied as
+        // they are instead of being scaled.
+        layoutParams.width = width == -1 || width == -2 ? width : UIUtils.getInstance().getWidth(width);
+        layoutParams.height = height == -1 || height == -2 ? height : UIUtils.getInstance().getHeight(height);
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        // Vertical margins follow the height scale and horizontal ones the width scale, so each
+        // axis is adjusted on its own.
+        layoutParams.topMargin = UIUtils.getInstance().getHeight(topMargin);
+        layoutParams.bottomMargin = UIUtils.getInstance().getHeight(bottomMargin);
+        layoutParams.leftMargin = UIUtils.getInstance().getWidth(leftMargin);
+        layoutParams.rightMargin = UIUtils.getInstance().getWidth(rightMargin);
+    }
 }
